The change-password screen's local check on the new password is covered by a single case: a password of digits only is refused with "密码由数字和字母组成" and nothing is sent. Nothing tests the opposite failure, letters with no digit, and nothing shows that a password mixing letters and digits does get past the check and reach the server. Without that second case, the "nothing was sent" assertion could pass even if the screen never sent anything. The tests should cover both refused shapes and one accepted shape, so the check is pinned from both sides.

Today `newPasswordOfDigitsOnlyIsNotSent` logs in, builds `PwdverwrrideActivity` directly, types "123456" as the code and "12345678" as the new password, and taps `button_click_updata_pwd`. It then asserts the toast "密码由数字和字母组成" and that `sent("User.passwordEdit")` is 0. The only other test that submits this form is `changedPasswordNeedsNewLogin`. That test uses a real code and "abc999", so it exercises the full happy path rather than the local check.

The toast text tells me the rule is that a password must contain both digits and letters. Only one way of breaking that rule is tested. A letters-only password such as "abcdefgh" is the mirror case, and a check that only looked for a letter would pass the current test while letting "abcdefgh" through. The zero-request assertion also has no counterpart. If the screen stopped sending `User.passwordEdit` at all, the digits-only test would still be green. A mixed password with an arbitrary code should send exactly one request, and that is what makes the zero meaningful.

I want three cases side by side: digits only refused, letters only refused, letters and digits sent. They share the same setup of logging in and building the activity with `Robolectric.buildActivity(...).setup().get()`. I pull that into a small private helper, `openChangePassword`, that returns the activity. Each test still types its own code and password and taps the button, so what a case submits stays readable in the case itself. The existing digits-only test keeps its name, its inputs and both assertions. Only the setup moves into the helper, so no check is loosened.

For the letters-only case I type "123456" and "abcdefgh" and expect the same toast and a count of 0. The toast text is probably shared by both branches of the check, since its wording names both requirements. Before the change nothing covers "abcdefgh". After it, the case asserts "密码由数字和字母组成" and no request.

For the accepted case I want the request to go out without the password really changing. I tap `tv_get_yzm_pwd` first and wait for replies, so the screen is in the same state as a real attempt, as in `changedPasswordNeedsNewLogin`. The screen might also check that a code was requested before submitting; that still has to be checked, and tapping the button covers it either way. Then I type "123456", which is probably not the code the server issued, and "abc12345", tap submit, and wait for replies. I assert `sent("User.passwordEdit")` is 1 and that the latest toast is not the local-check text. I deliberately do not assert what the server answers to a wrong code. That belongs to the server's behaviour, not to the screen's local check, and would make the case depend on a message I have not pinned down. "abc12345" is eight characters and mixes both kinds, and "abc999" already passes in the happy-path test, so its length should not trip any other local rule.

For example, "12345678" gives the toast and 0 requests, as it does now. "abcdefgh" gives the toast and 0 requests. "abc12345" with a code requested gives some other toast or none, and 1 request. If someone narrowed the rule to "must contain a letter", the second case would fail. If the form stopped submitting, the third would.

Beyond the tests, only two other things change. The imports gain `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. The file's header comment also needs to say that the local checks now cover both the refused shapes and one that is let through. The class javadoc and the other three tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the settings entries for a logged-in seeded user: logging out from the my tab,
- * changing the password through an SMS code, and the change-password screen's own local checks.
+ * changing the password through an SMS code, and the change-password screen's own local checks on
+ * the new password, both the shapes it refuses and one that it lets through to the server.
  * Each flow ends by checking the user kept through HawkUtil, the toast shown and, where a request
  * is made, the server's store.
  */
 package com.example.txjfc.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,8 +91,7 @@
 
     @Test
     public void newPasswordOfDigitsOnlyIsNotSent() throws Exception {
-        logIn();
-        PwdverwrrideActivity change = Robolectric.buildActivity(PwdverwrrideActivity.class).setup().get();
+        PwdverwrrideActivity change = openChangePassword();
         type(change, R.id.editext_get_yzm_update_pwd, "123456");
         // Eight digits with no letter fail the local check, so the toast appears at once and no
         // User.passwordEdit request goes out.
@@ -100,4 +101,39 @@
         assertEquals("密码由数字和字母组成", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent("User.passwordEdit"));
     }
+
+    @Test
+    public void newPasswordOfLettersOnlyIsNotSent() throws Exception {
+        PwdverwrrideActivity change = openChangePassword();
+        type(change, R.id.editext_get_yzm_update_pwd, "123456");
+        // Letters with no digit fail the same local check as digits with no letter.
+        type(change, R.id.editext_password_update_pwd, "abcdefgh");
+        tap(change, R.id.button_click_updata_pwd);
+
+        assertEquals("密码由数字和字母组成", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("User.passwordEdit"));
+    }
+
+    /** A new password mixing letters and digits passes the local check and reaches the server. */
+    @Test
+    public void newPasswordOfLettersAndDigitsIsSent() throws Exception {
+        PwdverwrrideActivity change = openChangePassword();
+        tap(change, R.id.tv_get_yzm_pwd);
+        waitForReplies();
+        // The code is not the one the server issued, so only that the request leaves the screen
+        // is checked here, not what the server answers.
+        type(change, R.id.editext_get_yzm_update_pwd, "123456");
+        type(change, R.id.editext_password_update_pwd, "abc12345");
+        tap(change, R.id.button_click_updata_pwd);
+        waitForReplies();
+
+        assertNotEquals("密码由数字和字母组成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("User.passwordEdit"));
+    }
+
+    /** Logs the seeded user in and opens the change-password screen on its own. */
+    private PwdverwrrideActivity openChangePassword() throws Exception {
+        logIn();
+        return Robolectric.buildActivity(PwdverwrrideActivity.class).setup().get();
+    }
 }
